When a page opens in the system engine although the X5 kernel was expected, nothing tells the caller why. Cloud config may be missing or name another kernel, the page may have opted out, or the X5 facade may not be set, yet all of these end in the same silent fallback. Callers should be able to ask which engine a page would get and for which of these reasons, without having to build a view first. The engine that each page gets today, and the existing way of creating views, must stay the same.

The engine choice sits inside createWebView as one condition: the cloud config check, the negated isDisableX5 and the test that WebViewFacade.facade is not null, joined with &&. If any part fails, the else branch builds a system view. The condition is correct, but it throws away its own explanation. The caller receives a WebViewWrapper? whichever way it goes, and nothing in that return value is set here to say which part of the condition decided.

The loss begins lower down. isX5KernelEnabled returns a Boolean, and its own comment says that a missing service or a missing key falls through to false. A different kernel name also gives false. These are quite different situations for someone looking into a page: in one, the configuration never arrived; in the other, it arrived and deliberately chose something else. As long as the helper answers yes or no, no caller above it can tell them apart.

I want the decision to be a value in its own right. A nested enum, KernelChoice, gets one entry for X5 and four for the system engine: configuration missing, another kernel configured, page opted out, facade not set. Each entry carries isX5, so code that only cares about the engine need not know every reason. A public selectKernel takes the same HybridParam? as createWebView and returns one of these entries. It needs no Context, because choosing an engine uses none.

createWebView then has to ask selectKernel instead of keeping its own condition. I could leave the old condition alone and write the explanation beside it, but the two would drift apart at the first new rule, and an explanation that disagrees with the real choice is worse than none. I also considered remembering the last choice in a property on the manager. That only answers after a view has been requested, and it becomes ambiguous once one manager serves several pages. A plain question with a plain answer suits the need better.

More than one reason can hold at once, so the order matters. I follow the order of the present condition: configuration first, then the page's opt-out, then the facade. The version comparison still happens before the configuration is read, and the facade is still looked at only when the other two tests pass. The reported reason is therefore the first obstacle, not a full list. Someone who clears it may meet the next one, which I find acceptable for an enum this small.

The configuration helper becomes configuredKernel and hands back the string it reads, or null when the service is absent. I treat an empty string as missing too, since the config service probably can return one for an unset key, and calling that another kernel would mislead. The engine does not change for it: an empty string is not equal to "x5" today either. The match stays exact, so "X5" in capitals still leads to the system engine and is reported as SYSTEM_BY_CONFIG.

Take a page with no version string, a configured value of "x5" and no facade. Today the first two parts of the condition pass, the third fails, and a system view is built with no hint. With the new code selectKernel gives SYSTEM_NO_FACADE, isX5 is false, and createWebView builds the same system view. Now take a configured value of "x5", a facade that is set, and a version string for which compareVersions returns 0. isDisableX5 is true, so today's result is the system engine; the new answer is SYSTEM_BY_PAGE and the engine is again the system one.

Existing callers should notice nothing. WebViewController constructs the manager with no arguments, and the constructor stays as it is, as do the signature and nullable result of createWebView. One limit remains: selectKernel reads the configuration each time, so if the value changes between asking and creating, the two may differ. The answer describes the moment of the question, which is why I word it as what a page would get.

A test should pin one case per enum entry, plus the precedence when several obstacles coincide: a non-"x5" value together with an opted-out page must report SYSTEM_BY_CONFIG. It should cover null and the empty string as missing configuration, and check that only X5 has isX5 true. The service lookup and the facade are both reached statically, so such a test probably needs them stubbed or registered beforehand. It is also worth checking that createWebView takes the X5 path exactly when selectKernel returns X5.

@@ -3,6 +3,7 @@
  * the x5 kernel, the page does not opt out and WebViewFacade.facade is set; otherwise it builds a
  * system view. Both paths turn off universal access from file URLs and set mixed content mode 0,
  * the system path only on the API levels it checks. Neither path builds a view without a Context.
+ * selectKernel tells which engine a page would get, and why, without building a view.
  */
 package com.cyvetec.library.webview.manager
 
@@ -25,22 +26,53 @@
 class WebViewWrapperManager {
 
     /**
+     * 内核选择结果及原因
+     */
+    enum class KernelChoice(val isX5: Boolean) {
+        X5(true),
+        // Cloud config names no kernel: the service is missing, or the value is null or empty.
+        SYSTEM_CONFIG_MISSING(false),
+        // Cloud config names something other than the exact value "x5".
+        SYSTEM_BY_CONFIG(false),
+        // The version string of the page opts it out of X5.
+        SYSTEM_BY_PAGE(false),
+        // WebViewFacade.facade is not set.
+        SYSTEM_NO_FACADE(false)
+    }
+
+    /**
      * 创建webview
      * @param context
      * @param hybridParam
      * @return webViewWrapper
      */
     fun createWebView(context: Context?, hybridParam: HybridParam?): WebViewWrapper? {
+        return if (selectKernel(hybridParam).isX5) {
+            createX5WebView(context)
+        } else {
+            createSystemWebView(context)
+        }
+    }
+
+    /**
+     * 查询页面将使用的内核及原因，不创建webview
+     * @param hybridParam
+     * @return 内核选择结果，多个原因同时成立时返回第一个
+     */
+    fun selectKernel(hybridParam: HybridParam?): KernelChoice {
         // The "x5" query parameter of the page URL wins; when it is absent, hybridParam.x5Flag is
         // used, and both are null when hybridParam is.
         val x5Version = UriUtils.parseQueryParamOrDefault(hybridParam?.url, "x5", hybridParam?.x5Flag)
         // The opt-out applies only when a version string is present and comparing it with
         // WebUtils.preferredWebViewVersion gives zero or less.
         val isDisableX5 = !TextUtils.isEmpty(x5Version) && VersionUtils.compareVersions(x5Version, WebUtils.preferredWebViewVersion) <= 0
-        return if (isX5KernelEnabled() && !isDisableX5 && WebViewFacade.facade != null) {
-            createX5WebView(context)
-        } else {
-            createSystemWebView(context)
+        val kernel = configuredKernel()
+        return when {
+            TextUtils.isEmpty(kernel) -> KernelChoice.SYSTEM_CONFIG_MISSING
+            "x5" != kernel -> KernelChoice.SYSTEM_BY_CONFIG
+            isDisableX5 -> KernelChoice.SYSTEM_BY_PAGE
+            WebViewFacade.facade == null -> KernelChoice.SYSTEM_NO_FACADE
+            else -> KernelChoice.X5
         }
     }
 
@@ -64,16 +96,11 @@
     }
 
     /**
-     * 配置是否开启X5内核
+     * 读取云配置指定的内核，服务缺失时返回null
      *
      */
-    private fun isX5KernelEnabled(): Boolean {
+    private fun configuredKernel(): String? {
         val service = ARouter.getInstance().navigation(ICloudConfigService::class.java)
-        // A missing service or a missing key falls through to false; only the exact value "x5"
-        // enables the kernel.
-        service?.getString("web_browser_kernel")?.let {
-            return "x5" == it
-        }
-        return false
+        return service?.getString("web_browser_kernel")
     }
 }
